Scanning a contact code (vCard, BIZCARD or MECARD) opens the contact editor with name, address, phone and email only. Company, job title and notes on the card are silently lost, so users have to retype them from the paper card.

Please carry these over as well: company, job title and note from a vCard, company and job title from a BIZCARD, and company (ORG) and note from a MECARD. Where a vCard's organization also lists departments, only the company name is wanted. Cards without these details should open the editor exactly as they do today.

The contact branch of parseQrCtx collects a card into four variables, name, address, phone and email, and hands them to the contact editor as extras on an ACTION_INSERT_OR_EDIT intent. Nothing else survives. A vCard's ORG, TITLE and NOTE are never read from the parsed card, and in the two hand-split formats a field whose prefix matches none of the checks simply falls through the loop. No error appears, so the user only notices when the editor opens without the company.

Take "MECARD:N:Front Desk;ORG:Bakery;TEL:123;NOTE:Open 9:00;;". Today the editor gets "Front Desk" as the name and "123" as the phone, with empty strings for address and email, and the ORG and NOTE fields vanish. Once they are read, the same scan also delivers "Bakery" as the company and "Open 9:00" as the notes, and the four existing extras are the same as before.

The platform already has insert extras for all three details, COMPANY, JOB_TITLE and NOTES in ContactsContract.Intents.Insert, the same class the current extras come from. That makes three more local variables, filled per format and passed on at the end, the natural shape. I considered folding company and title into the note or the name so that no further extras were needed, but that would put data in the wrong contact field and make it harder to search. Running BIZCARD and MECARD text through a different parser is also possible, but it could change how the existing four fields come out, and that is not wanted here.

For the vCard, Ezvcard has already done the parsing, so I only need the properties. An organization is a list of values, the company first and departments after it, so "ORG:Bakery;Sales" should yield "Bakery" and leave "Sales" out. Titles and notes can repeat; I take the first of each, which matches how the email, number and address are chosen. Each lookup has to tolerate a missing property and fall back to an empty string, since most cards will lack at least one of them.

For the split formats, BIZCARD uses "C:" for the company and "T:" for the title, while MECARD uses "ORG:" and "NOTE:". The neighbouring address check splits on ":" and keeps parts[1], which would turn "NOTE:Open 9:00" into "Open 9". Free text is far more likely to hold a colon than a phone number is, so for the new fields I keep everything after the first colon. I leave the existing fields on their current splitting, because changing them would alter results for cards that already work. A repeated field keeps its last value, as the comment above the formats already says of these loops.

How absent values are sent matters most for compatibility. The existing extras go out even when empty, and I keep that. For the three new ones I send an extra only when its text is not blank. The user may pick an existing contact in that screen, and an empty company extra could make some editors add a blank organization row. Leaving it out means a card with only a name and a phone number produces the same intent as today, and an empty "C:" field behaves as if it were not there.

Three comments need to follow. The one above the variables says the editor receives empty strings for anything the card lacks, which stops being true for the new details, and the one above the intent speaks of the four fields. The remark about a vCard giving only its first email, number and address should cover the added values too.

Tests should pin down the extras for one card of each format: company, title and note from a vCard with a department in its ORG, company and title from a BIZCARD, and a MECARD note containing a colon that arrives whole. One more case should use a card without any of these and check that the three extras are absent from the intent, not merely empty, while the original four are still present.

@@ -241,13 +241,18 @@
         } else if (qrCtx.startsWith("MECARD:") || qrCtx.startsWith("BIZCARD:")
             || qrCtx.startsWith("BEGIN:VCARD")
         ) {
-            // The fields start empty and stay empty when absent, so the contact editor receives
-            // empty strings for anything the card lacks.
+            // The fields start empty and stay empty when absent. The contact editor receives the
+            // first four even when empty, but company, job title and note only when the card has
+            // them.
             var name = ""
             var address = ""
             var phone = ""
             var email = ""
-            // A vCard gives only its first email, number and address. The BIZCARD and MECARD loops
+            var company = ""
+            var jobTitle = ""
+            var note = ""
+            // A vCard gives only its first email, number, address, organization, title and note.
+            // The BIZCARD and MECARD loops
             // below keep the last field of each kind instead, since each match overwrites the
             // variable.
             if (qrCtx.startsWith("BEGIN:VCARD")) {
@@ -263,6 +268,11 @@
                     // A vCard 4.0 number may be a tel: URI instead of text.
                     phone = card.telephoneNumbers[0].let { it.text ?: it.uri?.number ?: "" }
                 }
+                // An organization lists the company first and its departments after it; only the
+                // company is used.
+                company = card.organization?.values?.firstOrNull() ?: ""
+                jobTitle = card.titles?.firstOrNull()?.value ?: ""
+                note = card.notes?.firstOrNull()?.value ?: ""
                 if (card.addresses != null && card.addresses.size > 0) {
                     address = card.addresses[0].streetAddressFull ?: ""
                 }
@@ -288,6 +298,13 @@
                             name = (parts[1] + " " + name).trim()
                         }
                     }
+                    // Company and job title keep everything after the first colon.
+                    if (it.startsWith("C:")) {
+                        company = it.substringAfter(":")
+                    }
+                    if (it.startsWith("T:")) {
+                        jobTitle = it.substringAfter(":")
+                    }
                     if (it.startsWith("A:")) {
                         val parts = it.split(":")
                         if (parts.size > 1) {
@@ -319,6 +336,13 @@
                             name = parts[1]
                         }
                     }
+                    // Everything after the first colon is kept, so "NOTE:Open 9:00" stays whole.
+                    if (it.startsWith("ORG:")) {
+                        company = it.substringAfter(":")
+                    }
+                    if (it.startsWith("NOTE:")) {
+                        note = it.substringAfter(":")
+                    }
                     if (it.startsWith("ADR:")) {
                         val parts = it.split(":")
                         if (parts.size > 1) {
@@ -342,13 +366,23 @@
             }
             try {
                 // Opens the system contact screen to insert a new raw contact or add to an
-                // existing one, prefilled from the four fields.
+                // existing one, prefilled from the fields read above.
                 val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
                 intent.type = "vnd.android.cursor.item/raw_contact"; // 添加到通信录
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
                 intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address)
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
                 intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+                // Left out when blank, so the editor is not asked to add an empty company or note.
+                if (company.isNotBlank()) {
+                    intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company)
+                }
+                if (jobTitle.isNotBlank()) {
+                    intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle)
+                }
+                if (note.isNotBlank()) {
+                    intent.putExtra(ContactsContract.Intents.Insert.NOTES, note)
+                }
 
                 // The number is labeled as a work phone whatever card type it came from.
                 intent.putExtra(
